The on-screen request log goes quiet exactly when something breaks. A request that throws while it is being read, answered or sent leaves no line about the failure. If the server stops accepting connections on its own, nothing says so. An unparseable POST body looks the same as a missing action, and an error reported by the dispatch never reaches the log. Make the log show what failed, at which stage and why, and show a dash for an unknown method or path. Replies to the watch, normal shutdown and the fifty-line limit must stay as they are.

The log is the one diagnostic this server offers, and its class comment promises that every request adds a line. That does not hold. Each connection runs handle inside runCatching, and the Result is thrown away. The isolation is right, since one bad request should not fail the scope, but the cause is lost with it. The log line is written only after the reply has been built, so anything that throws earlier leaves no trace at all.

The clearest case is a dispatch callback that throws. Take a POST to /api/remote with action up, where dispatch throws IllegalStateException("no device"). Under the present lines the exception leaves handle before the log is touched, runCatching swallows it, and use closes the socket. The watch gets no reply and the screen shows nothing. I want the screen to show "POST /api/remote up → failed while answering: IllegalStateException: no device".

To write that line, the place that catches the failure has to know what handle had learned so far. One option is a try/catch around the whole body of handle, with the variables hoisted above it, but that nests a long function one level deeper for the sake of its last few lines. A small mutable Trace per connection is lighter: handle fills in method, path and action as they become known and moves a step word from reading to answering to sending. The launch block that already contains the failure then reports it.

For the trace to be useful early, the path has to be known before the headers and the body are read. It depends only on the target from the request line, so I compute it straight after that line is split. A failure while the headers or body are being read, such as a reset connection or probably a length header that is not a number, then carries its method and path. A failure before the request line arrives has none of these, so the label prints a dash for each blank part.

That dash rule also changes one existing text. A client that connects and closes without sending anything gives an empty method and path, and today's line is two spaces followed by "- → 404". Sharing the label makes it "- - - → 404", which reads as an unknown request rather than a formatting slip. Lines for requests with a real method and path keep their wording in front of the arrow.

The 400 case hides a second loss. Parsing sits in a runCatching whose default is an empty string, so a broken body and a valid body without an action end up alike. Suppose the announced length is 20 but the stream ends after the nine characters {"action" arrive. Today the log says "POST /api/remote - → 400", the same as for the body {}. With the new lines it says "POST /api/remote - → 400 (body not JSON, 9 of 20 characters)", while {} still gives the plain 400. The counts point to a truncated body, which is worth knowing because the read loop deliberately keeps a short one. The reply stays "missing action" in both cases, as the watch may depend on it.

Dispatch outcomes carry an error field that goes to the watch but not to the log, where only the status appears. I put it in the same brackets as the parse detail. I take it from the outcome object rather than from the reply, because the way a JSON object hands back a null as text is a needless trap. An absent or blank error adds no brackets, so "POST /api/remote up → ok" stays as it is.

Sending needs some care. The outcome line is recorded before the bytes go out, so a client that hangs up leaves a line claiming success. I keep that line, because the action really was dispatched, and let the failed write add a second one marked "failed while sending". The two together tell the truth: the command ran and the answer did not arrive. The cost is that such a request takes two of the fifty entries, which I accept.

The accept loop has a silent ending of its own. Any exception from accept becomes null and breaks the loop. That is intended when stop closes the socket, but another failure ends the loop in the same way with no sign of it. Checking isClosed on the socket separates the two: a closed socket is an ordinary stop and logs nothing, while an open one logs that accepting has ended, and why. I do not add a retry, since that changes behaviour rather than reporting it.

With three places writing to the log, adding and trimming move into one helper that keeps the same lock and the same limit. Cancellation deserves a thought: runCatching already catches it, so a request cut off by scope cancellation now logs a failure line. I leave that in, because a timeout inside dispatch probably surfaces as a cancellation too, and filtering the type would hide it. The program's start and stop calls on the bridge keep their signatures.

Tests should pin down that a throwing dispatch leaves exactly one line with the step and cause and still sends no reply, and that the next request is served. They should also cover a broken body against {}, with identical replies and different log lines, and an outcome with and without an error. Calling stop should add no line, and the log should never exceed fifty entries when failures are mixed in.

@@ -3,7 +3,9 @@
  * gives each connection its own coroutine. handle parses one request, routes it to the status or
  * dispatch callback and writes one JSON reply before the socket closes. stop closes the listening
  * socket and waits for the loop to end. Because stop clears server, a later start binds afresh.
- * Concurrent handlers share the request log, which is trimmed to the fifty newest lines.
+ * A request that throws is logged with the step it broke in, and its socket closes without a
+ * complete reply. Concurrent handlers and the accept loop share the request log, which is trimmed
+ * to the fifty newest lines.
  */
 package com.renrevik.atvbridge
 
@@ -19,7 +21,8 @@
 
 /**
  * Plain HTTP/1.1 server for the watch app. POST /api/remote {"action": …} dispatches the action,
- * GET /api/remote returns the status; every request adds a line to [log], newest first.
+ * GET /api/remote returns the status; every request adds a line to [log], newest first. Failures
+ * are logged too, including one that ends the accept loop.
  */
 class HttpBridge(
     private val port: Int,
@@ -42,11 +45,21 @@
         server = socket
         accepting = scope.launch {
             while (true) {
-                // accept throws once stop closes the socket, and that failure ends the loop.
-                val client = runCatching { socket.accept() }.getOrNull() ?: break
+                // accept throws once stop closes the socket, and that failure ends the loop. Any
+                // other failure ends it too, and is logged because nothing else would show it.
+                val client = runCatching { socket.accept() }
+                    .onFailure { if (!socket.isClosed) record("accepting ended: ${describe(it)}") }
+                    .getOrNull() ?: break
                 // use closes the client however handle ends, and runCatching keeps one bad request
                 // from failing the scope.
-                scope.launch { client.use { runCatching { handle(it) } } }
+                scope.launch {
+                    val trace = Trace()
+                    client.use { c ->
+                        runCatching { handle(c, trace) }.onFailure {
+                            record("${trace.label()} → failed while ${trace.step}: ${describe(it)}")
+                        }
+                    }
+                }
             }
         }
     }
@@ -58,11 +71,38 @@
         server = null
     }
 
-    private suspend fun handle(client: Socket) {
+    /** What is known of one request so far, so that a failure can be logged with its context. */
+    private class Trace {
+        var method = ""
+        var path = ""
+        var action = ""
+        var step = "reading"
+
+        /** Method, path and action, with "-" for each one that is blank or not yet known. */
+        fun label() = listOf(method, path, action).joinToString(" ") { it.ifBlank { "-" } }
+    }
+
+    /** Puts [line] on top of the log and drops the oldest lines beyond the limit. */
+    private fun record(line: String) {
+        synchronized(log) {
+            log.add(0, line)
+            if (log.size > maxLog) log.removeRange(maxLog, log.size)
+        }
+    }
+
+    /** Type and first message line of [cause], e.g. "SocketException: Broken pipe". */
+    private fun describe(cause: Throwable) =
+        listOfNotNull(cause.javaClass.simpleName, cause.message?.lineSequence()?.first()).joinToString(": ")
+
+    private suspend fun handle(client: Socket, trace: Trace) {
         val input = client.getInputStream().bufferedReader()
         // A request line such as "POST /api/remote HTTP/1.1" gives method POST and target
         // /api/remote; missing parts become empty strings.
         val (method, target) = input.readLine().orEmpty().split(" ").let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
+        val path = target.substringBefore('?')
+        // Set before the headers are read, so a failure there already names its request.
+        trace.method = method
+        trace.path = path
         var length = 0
         while (true) {
             val header = input.readLine() ?: break
@@ -72,27 +112,33 @@
         // Reads until length characters arrive or the stream ends, so a short body is kept as far
         // as it goes.
         val body = CharArray(length).let { var read = 0; while (read < length) { val n = input.read(it, read, length - read); if (n < 0) break; read += n }; String(it, 0, read) }
-        val path = target.substringBefore('?')
-        var action = ""
+        trace.step = "answering"
+        // Extra reason for the log line only; the reply does not carry it.
+        var detail = ""
         val (code, reply) = when {
             path != "/api/remote" -> 404 to JSONObject(mapOf("error" to "not found"))
             // Any method other than POST on this path gets the status map plus the version.
             method != "POST" -> 200 to JSONObject(status() + ("version" to version))
             else -> {
-                action = runCatching { JSONObject(body).optString("action") }.getOrDefault("")
+                // A body that does not parse is answered like one without an action, but the log
+                // tells the two apart and shows how much of the announced body arrived.
+                val action = runCatching { JSONObject(body).optString("action") }
+                    .getOrElse { detail = "body not JSON, ${body.length} of $length characters"; "" }
+                trace.action = action
                 if (action.isBlank()) 400 to JSONObject(mapOf("error" to "missing action"))
                 else dispatch(action).let { o ->
+                    detail = o.error?.toString().orEmpty()
                     200 to JSONObject(mapOf("status" to o.status, "mode" to o.mode, "target" to o.target, "url" to o.url, "error" to o.error))
                 }
             }
         }
         // A POST reply logs its dispatched status, e.g. "POST /api/remote up → ok". Every other
         // request logs its code, e.g. "GET /api/remote - → 200" or "POST /api/remote - → 400".
+        // A known reason follows in brackets.
         val outcome = if (code == 200 && method == "POST") reply.getString("status") else code.toString()
-        synchronized(log) {
-            log.add(0, "$method $path ${action.ifBlank { "-" }} → $outcome")
-            if (log.size > maxLog) log.removeRange(maxLog, log.size)
-        }
+        record("${trace.label()} → $outcome" + if (detail.isBlank()) "" else " ($detail)")
+        // The line above stands even if sending breaks off; that failure adds a line of its own.
+        trace.step = "sending"
         val bytes = reply.toString().toByteArray()
         val reason = mapOf(200 to "OK", 400 to "Bad Request", 404 to "Not Found").getValue(code)
         client.getOutputStream().apply {
